Remote configuration gives unpredictable results when two matching sections at the same depth set the same key. If both the Android section and the section for the current region define maxPasses, the winner depends only on which one comes first in the JSON, although the order of object members carries no meaning. The same remote values must always give the same flat configuration. Deeper values should keep winning. At equal depth the more specific section should win, in the rising order platform, portraits, region, game, app. If the same sections are merely nested in a different order, the more specific outer section should win.

The flattening step keeps, for each leaf key, the value it currently prefers together with the depth at which that value was found. A new value replaces the stored one only when currentlySelected.first < i, so a strictly deeper value wins. At equal depth the stored value stays, and the existing comment says so openly: the first value met by keys() is kept.

That rule is harmless while only one section per depth defines a key, but nothing in the condition enforces this. Android, portraits, the current region, the game and the app are all accepted as section names, and all of them can sit side by side at the top level. Two of them that set the same key arrive with the same depth, so iteration order alone decides. JSON objects are unordered by definition, so a configuration that is merely serialised again with its members rearranged can change what the app reads.

Take a current region of FI and the input {Android:{maxPasses:5}, region-FI:{maxPasses:3}}. When keys() yields Android first, the present lines store 5 at depth 1. Then they reach 3, also at depth 1, and since 1 < 1 is false the result is 5. With the two sections swapped, 3 is stored first and 5 is rejected for the same reason, so the result is 3. The content is identical and the answers differ.

The cause is that the depth number forgets which sections were entered on the way down. I therefore replace the integer with the path of entered sections. Its length is the old depth, so the strictly-deeper rule carries over unchanged, and its contents provide what is needed to settle a tie.

For the ranking I use the order in which the condition already lists the names: Android, portraits, region, game, app. It reads naturally from broad to narrow, and the declaration order of ConfSection makes it explicit. No line states that the list was meant as a ranking, so whoever maintains the remote values should still confirm that the app is meant to beat the game. Changing that later means moving one enum entry.

A smaller alternative is to change < to <= so that the last value wins, but that only reverses the dependence on order. Sorting the keys before the walk would make the outcome stable, yet the winner would then follow the alphabet, and a region section would win or lose against a game section depending on how the game is spelled. Replacing depth altogether with a section weight would be worse, because a value under Android and then the region could then lose to a shallower one, and existing configurations probably rely on depth.

With paths of equal length, the comparison needs some care once there is more than one level. Comparing only the outermost section would let region then Android beat Android then app, although the second path names the app. So I first compare the sections sorted from most to least specific, which means the path containing the most specific section wins, and the next most specific one decides if those are equal.

One tie remains after that: the same sections nested in a different order, such as region-FI holding Android against Android holding region-FI. Sorted, the two paths look the same. There I compare the paths as they were walked, from the outside in, so the one that starts with the region wins. The choice is somewhat arbitrary, but it is fixed, and without it the old dependence on keys() would survive in this corner.

This makes the outcome fully determined. Each section corresponds to a single key string, so two different paths of equal length always differ in at least one position, and a given path leads to one object in which a key occurs once. If the game and the app happen to have the same name, sectionFor returns GAME for it, because that branch is tested first. The key is still entered once, just as the present condition enters it once.

For the first example the new lines compare the paths PLATFORM and REGION. REGION ranks higher, so maxPasses is 3 whichever section comes first. For {Android:{region-FI:{maxPasses:4}}, region-FI:{maxPasses:3}} the path lengths are 2 and 1, so the result is 4 in either order, which is also what the present depth check gives.

The walk itself keeps its shape. The same five names are accepted, objects under other names are still not entered, and arrays and scalars are still stored as leaves. The map is local to interpretConf and updateTempConf is private, so the new value type does not leak out of the companion object, and parseRemoteConfiguration keeps its signature. What a reader of the configuration can notice is a different value for a key that was tied before, in cases where the less specific section used to come first. That is the purpose of the change. The comments that describe depth as the only criterion have to be corrected along with it.

A test should parse each conflicting configuration with its members in both orders and expect equal results. The useful cases are Android against the region, the region against the game, a two-level path against a more specific one-level path, and the swapped nesting of Android and the region. A case with the app inside Android against Android inside the region would pin down the sorted comparison, because comparing outermost sections first would give the opposite winner. Since the section names depend on the configured region, game and app, the test has to set these up first.

@@ -1,10 +1,11 @@
 /*
  * Names the remote configuration keys and turns raw remote JSON into the flat configuration the
  * app reads. parseRemoteConfiguration passes the raw object to interpretConf. interpretConf walks
- * it through updateTempConf into a map from key to depth and value, then copies the winning values
- * into a new flat JSONObject. Nested objects are entered only when their key matches the platform,
- * portraits, the current region, the game or the app. Values placed under those keys therefore
- * override top-level defaults.
+ * it through updateTempConf into a map from key to section path and value, then copies the winning
+ * values into a new flat JSONObject. Nested objects are entered only when their key matches the
+ * platform, portraits, the current region, the game or the app. Values placed under those keys
+ * therefore override top-level defaults. Between values at the same depth the more specific
+ * section wins, so the order of the keys in the JSON never affects the result.
  */
 package com.sellerex.id.util
 
@@ -61,20 +62,37 @@
     REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE("analyticsSamplingPercentage");
 
     companion object {
+        /**
+         * Sections that can be entered, declared from the least to the most specific. The
+         * declaration order decides which section wins at equal depth.
+         */
+        private enum class ConfSection {
+            PLATFORM,
+            PORTRAITS,
+            REGION,
+            GAME,
+            APP
+        }
+
+        /**
+         * A leaf value and the sections entered to reach it, outermost first.
+         */
+        private class SelectedValue(val path: List<ConfSection>, val value: Any?)
+
         private fun interpretConf(json: JSONObject): JSONObject {
-            // Maps each leaf key to the depth it was found at and its value, so a deeper override
-            // can replace a shallower one.
-            val result = mutableMapOf<String, Pair<Int, Any?>>()
+            // Maps each leaf key to its value and the path it was found at, so a deeper or more
+            // specific override can replace the stored one.
+            val result = mutableMapOf<String, SelectedValue>()
             // Region sections are named with a region- prefix, so only the section for the current
             // region is entered.
-            updateTempConf(result, json, 0, "region-${SupercellId.currentRegion}")
+            updateTempConf(result, json, emptyList(), "region-${SupercellId.currentRegion}")
             return JSONObject().apply {
-                result.forEach { (key, pair) -> put(key, pair.second) }
+                result.forEach { (key, selected) -> put(key, selected.value) }
             }
         }
 
         @Suppress("NAME_SHADOWING")
-        private fun updateTempConf(map: MutableMap<String, Pair<Int, Any?>>, conf: JSONObject, i: Int, region: String) {
+        private fun updateTempConf(map: MutableMap<String, SelectedValue>, conf: JSONObject, path: List<ConfSection>, region: String) {
             for (k in conf.keys()) {
                 val key: String = k
                 // Objects under any other key are skipped along with everything inside them, while
@@ -82,25 +100,56 @@
                 when (val value = conf.get(key)) {
                     is JSONObject -> {
                         // selecting correct nested hierarchy
-                        if (key == "Android" || key == "portraits" || key == region
-                                || key == SupercellId.sharedServices.configuration.game
-                                || key == SupercellId.sharedServices.configuration.app.app
-                        ) {
-                            // Recursing one level deeper raises the priority of the values inside,
+                        val section = sectionFor(key, region)
+                        if (section != null) {
+                            // A longer path raises the priority of the values inside,
                             // so {maxPasses:3, Android:{maxPasses:5}} yields maxPasses 5.
-                            updateTempConf(map, value, i + 1, region)
+                            updateTempConf(map, value, path + section, region)
                         }
                     }
                     else -> {
                         val currentlySelected = map[key]
-                        // A strictly deeper value replaces the stored one, and at equal depth the
-                        // first value met by keys() stays.
-                        if (currentlySelected == null || currentlySelected.first < i) {
-                            map[key] = i to value
+                        // The paths alone decide which value stays, never the order of keys().
+                        if (currentlySelected == null || overrides(path, currentlySelected.path)) {
+                            map[key] = SelectedValue(path, value)
                         }
                     }
                 }
             }
+        }
+
+        private fun sectionFor(key: String, region: String): ConfSection? {
+            return when (key) {
+                "Android" -> ConfSection.PLATFORM
+                "portraits" -> ConfSection.PORTRAITS
+                region -> ConfSection.REGION
+                SupercellId.sharedServices.configuration.game -> ConfSection.GAME
+                SupercellId.sharedServices.configuration.app.app -> ConfSection.APP
+                else -> null
+            }
+        }
+
+        private fun overrides(candidate: List<ConfSection>, current: List<ConfSection>): Boolean {
+            if (candidate.size != current.size) {
+                return candidate.size > current.size
+            }
+            // At equal depth the path with the most specific section wins, wherever in the path
+            // that section is.
+            val bySpecificity = comparePaths(candidate.sortedDescending(), current.sortedDescending())
+            if (bySpecificity != 0) {
+                return bySpecificity > 0
+            }
+            // The same sections nested in a different order: the more specific outer section wins.
+            return comparePaths(candidate, current) > 0
+        }
+
+        private fun comparePaths(first: List<ConfSection>, second: List<ConfSection>): Int {
+            for ((a, b) in first.zip(second)) {
+                if (a != b) {
+                    return a.compareTo(b)
+                }
+            }
+            return 0
         }
 
         fun parseRemoteConfiguration(json: JSONObject, version: String): RemoteConfiguration? {
